On the company data screen, the status message is drawn at the top of the scrolling content, directly under the header, while the button that saves the company data sits far below, after the letterhead card. Someone who scrolls down and saves cannot see the result without scrolling back up, and someone who changes a field near the top has to travel down to save. The message and the save button should stay in view at the bottom, wherever the cards are scrolled to. A long message must not crowd out the cards, and screen readers should announce new messages.

BrandingScreen draws everything in one Column with verticalScroll. The status message is a plain Text right after ScreenHeader, and "Firmendaten speichern" comes after the "Briefkopf" card and before "Nummernkreise". The two things that belong together, pressing save and reading what came of it, are therefore separated by all the company sections. When the button is on screen, the message line has most likely scrolled off the top.

This matters more here than on a screen that saves as you type. The comment next to the button says that CompanyViewModel writes the company draft only in save(), not on each field change. A user who misses the message, or who never scrolls far enough to find the button, can leave with edits that were not kept.

The cause is the layout, not the state. state.message and state.draft already carry what is needed, so I leave the view model alone and split the screen into two parts: cards that scroll, and a bar below them that does not. Both go into an outer Column that takes the caller's modifier. The cards get Modifier.weight(1f), so the bar is measured first and the cards receive the remaining height. Any padding the caller passes then applies around both parts.

I consider two smaller fixes. Scrolling to the top whenever state.message changes would pull the user away from the field they are working on, and it would do nothing when the same text is set twice. A snackbar disappears after a while, but the message is held as state rather than sent as an event, so something would have to decide when it has been shown and clear it. A fixed bar shows the state as it is and needs neither. It also shortens the way to the save button, which neither of those would do.

For the split, I let the existing body become a private composable, BrandingCards, which takes the view model and a modifier. Its scrolling Column already uses a parameter called modifier, so that line works unchanged. BrandingCards keeps its own viewModel.uiState.collectAsState(), because the State object itself is handed on further down, as the comment there explains. The outer function collects the state a second time for the bar. Since collectAsState() is called without an initial value, uiState must be a StateFlow, so both collectors read the same current value and the second one costs little.

The conditions for showing each piece stay the same. With message "" and draft null, the present code draws neither the message nor the button; with the new code BrandingSaveBar returns before it draws its Surface, and the cards take the full height. With message "Gespeichert" and a draft set, the present code puts the text under the header and the button after "Briefkopf"; the new code puts both in the bar, text above button, at any scroll position. With a non-blank message and a null draft, the bar shows only the text, because canSave is false. The save click is still LogoClearAction(viewModel, 0).

A fixed bar brings one risk that the present layout does not have. Today a long message simply makes the scrolling content longer. In a bar that is measured before the cards, a message of many lines, say a long error text, could take most of a small screen. I therefore limit the message to 96.dp with heightIn and let it scroll inside that limit. A single line takes only its own height, and a very long text is still readable in full without squeezing the cards out.

The height the screen receives from its parent needs a thought, because weight only distributes a bounded height. The present Column uses verticalScroll, which already fails when it is measured with an infinite maximum height, so any place that hosts the screen today must give it a bounded height. Whether the bar rises above the on-screen keyboard depends on how the host handles window insets. That still has to be checked on a device, and I add no inset handling here, because the host probably applies it and it would then count twice.

For accessibility, the message now appears away from the focused field, so I mark its Text as a polite live region. That lets a screen reader announce it without interrupting what it is saying. The comments need to follow the layout too: the one about the null draft must stop mentioning the save button, the remark about save() moves to the bar, and the header comment and the KDoc should mention the bar.

A Compose test should pin down the layout with a draft set and a non-blank message: after scrolling to "Nummernkreise", both the message and "Firmendaten speichern" are still displayed. A second case should use a null draft with a blank message and check that there is no save button while the number range card is present. A third should set a very long message and check that the cards still have height and the button is displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the company data screen from CompanyViewModel.uiState, which combines the company draft,
  * the number ranges and the status message. The draft sections appear only once a draft is set,
- * while the number range card is always drawn. A logo is picked through a GetContent launcher that
+ * while the number range card is always drawn. The cards scroll, and below them a fixed bar holds
+ * the status message and the save button. A logo is picked through a GetContent launcher that
  * hands the chosen Uri to loadLogo. The save button's click is LogoClearAction with case 0, and
  * the remove-logo button's click is the same class with case 1. The second overload fills a null
  * modifier with Modifier and uses the Hilt view model when none is given.
@@ -12,11 +13,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.n_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.branding.CompanyViewModel
@@ -39,9 +46,22 @@
 /**
  * Firmendaten (Route "firmendaten"): Stammdaten, Logo, Steuer und Bank, Briefkopf und die
  * Nummernkreise. Die Felder zeichnet CompanySectionContent; ValueChangeHandler wählt über seine Nummer das Feld.
+ * Statusmeldung und Speichern stehen in einer festen Leiste unter den scrollenden Karten.
  */
 @Composable
 fun BrandingScreen(modifier: Modifier = Modifier, viewModel: CompanyViewModel = hiltViewModel()) {
+    val state by viewModel.uiState.collectAsState()
+    Column(modifier) {
+        // The weight makes the Column measure the bar first and give the cards the height that is
+        // left, so the bar stays in view wherever the cards are scrolled to.
+        BrandingCards(viewModel, Modifier.weight(1f).fillMaxWidth())
+        BrandingSaveBar(state.message, canSave = state.draft != null, viewModel = viewModel)
+    }
+}
+
+/** Der scrollende Teil der Firmendaten: Kopfzeile, Firmenkarten und Nummernkreise. */
+@Composable
+private fun BrandingCards(viewModel: CompanyViewModel, modifier: Modifier) {
     // The State object is kept as well as its value because AdminScreenLambda slot 8 below is
     // given the State itself and reads it when it draws.
     val uiState = viewModel.uiState.collectAsState()
@@ -51,11 +71,8 @@
     val logoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> viewModel.loadLogo(uri) }
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ScreenHeader("Firmendaten", HelpTopics.byRoute.getValue("firmendaten").summary)
-        // The view model's message starts as an empty string, so no line is shown until something
-        // sets it.
-        if (state.message.isNotBlank()) Text(state.message)
-        // The view model's draft starts as null, so the company sections and the save button stay
-        // hidden until a draft is set; the number ranges below are shown either way.
+        // The view model's draft starts as null, so the company sections stay hidden until a draft
+        // is set; the number ranges below are shown either way.
         val company = state.draft
         if (company != null) {
             // The first commit's sections: CompanySectionContent 0 to 3 and the accent colour/footer one.
@@ -74,9 +91,6 @@
             }
             SectionCard(title = "Finanzen und Steuern") { section(3) }
             SectionCard(title = "Briefkopf") { section(4) }
-            // CompanyViewModel writes the company draft only in save(), not on each field change,
-            // so edits made above are kept only after saving.
-            Button(onClick = LogoClearAction(viewModel, 0)) { Text("Firmendaten speichern") }
         }
         SectionCard(title = "Nummernkreise") {
             // The first commit's number range rows: AdminScreenLambda slot 8 (template, Kürzel, next number).
@@ -90,6 +104,32 @@
     }
 }
 
+/** Feste Leiste unter den Karten: Statusmeldung und, sobald ein Entwurf geladen ist, Speichern. */
+@Composable
+private fun BrandingSaveBar(message: String, canSave: Boolean, viewModel: CompanyViewModel) {
+    // The message starts as an empty string and the draft as null; until one of them is set there
+    // is nothing to show, and the cards take the whole height.
+    if (message.isBlank() && !canSave) return
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (message.isNotBlank()) {
+                // A long message scrolls within its own limit instead of pushing the cards away.
+                // The live region lets a screen reader announce it although the focus is elsewhere.
+                Text(
+                    message,
+                    Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+            // CompanyViewModel writes the company draft only in save(), not on each field change,
+            // so edits made in the cards are kept only after saving.
+            if (canSave) Button(onClick = LogoClearAction(viewModel, 0)) { Text("Firmendaten speichern") }
+        }
+    }
+}
+
 /** The compiled form ComposableSwitchLambda (case 10) calls: modifier, view model, composer, changed. */
 fun BrandingScreen(modifier: Modifier?, viewModel: CompanyViewModel?, composer: n_2?, changed: Int) =
     if (viewModel != null) BrandingScreen(modifier ?: Modifier, viewModel) else BrandingScreen(modifier ?: Modifier)
